When the button action or a row action in a selection dialog fails, the dialog rightly stays open. But the next dismissal then closes it at once and skips the subclass's own dismissal step, so state such as "delivery time is being selected" can stay set after the dialog has gone. After an action that fails, with a failed result or with an error, dismissing the dialog should behave as if nothing had been picked: the dismissal step runs, and the dialog closes only if it succeeds. A successful action must still close the dialog without that step, even if another action failed meanwhile.

The flag onBackPressed decides what dismiss() does. While it is true, dismiss() subscribes to onBackPressedDismiss and closes only from onSuccess; when it is false, dismiss() goes straight to the superclass. Both chains in onResume clear the flag in doOnNext, before the action has produced anything, and then filter the action's results on isSuccess. A failed result is dropped there, and nothing in those chains sets the flag back to true. So the dialog stays open as intended, but it now believes that any later dismissal follows a successful choice.

Take a time dialog whose onBackPressedDismiss copies the view state with selectingDeliveryTime = false, which one of the create-order dialogs does. The user taps a row and onItemSelected yields a failed result. Today onBackPressed is false from that tap on, so the following dismiss() closes directly and selectingDeliveryTime is still true. With the new lines the failed result puts onBackPressed back to true, the same dismiss() runs the step, selectingDeliveryTime becomes false, and the dialog closes on that success.

The obvious alternative is to clear the flag only once a success arrives. I don't want that, because it changes what happens while an action is running. An action such as the choose update changes the view state, and whatever watches that state may well call dismiss() before the action's own result gets back here. Today such a call closes at once, and with a late clear it would run the dismissal step on top of the choice. Keeping the early clear and undoing it on failure leaves the single-action case as it is and repairs only the broken one.

Both chains need the same handling, so I put it in one private helper, runClosingAction, which takes the action as a lambda. It uses Observable.defer, so the flag is cleared and the action called when flatMap subscribes, in the same order as now. Defer also turns an exception thrown while the action is being built into an onError, so doOnError sees that case as well as an error from the observable itself. An error still travels on to subscribeResultThenDispose, whose treatment of it I leave alone; only the flag is put right on the way past.

Threading matters a little. An action may deliver its result on a background scheduler, while dismiss() reads the flag, presumably on the main thread. I therefore place observeOn(AppScheduler.main) inside the helper, ahead of the operators that restore the flag. That makes the outer observeOn redundant for results, so it goes, and a successful result still takes one hop before onSuccess. The tap streams themselves probably already emit on the main thread, since they come from views.

Restoring the flag opens one new hole. flatMap lets actions overlap, so a user can tap row A and then row B before A answers. If A fails and B then succeeds, the flag is true when B's success arrives, and a plain dismiss() would run the dismissal step after a valid choice. Today that sequence closes directly. For this reason a success goes through dismissAfterAction, which clears the flag again right before calling dismiss(). It still calls dismiss() rather than the superclass, so an override in a subclass keeps being reached.

What remains is the window between A's failure and B's result, when an outside dismiss() would run the step. Counting running actions would close it, but the count would also need care when subscriptions are disposed midway, and I don't think that is worth it here. An action that completes without any result leaves the flag false, as it does now; the actions are meant to report a result, so I don't treat that as a failure. The flag stays a public var, because other code assigns it.

A test should use a fake subclass that counts calls to onBackPressedDismiss. A failed row action followed by dismiss() should give one call and then close, and the same should hold for the button and for an action that errors. A successful action should give zero calls. The overlap case, with A failing before B succeeds, should also give zero calls and a closed dialog. Finally, a failing onBackPressedDismiss after a failed action should leave the dialog open, since that is what an untouched dialog does.

@@ -3,8 +3,8 @@
  * succeeds. Subclasses supply the title, the action for a row event, the action for the button,
  * and optionally a step run on other dismissals. Each action returns an Observable of McResult. A
  * button click or row event first clears onBackPressed, then runs its action and passes on only
- * successful results, each of which calls dismiss(). With the flag cleared, dismiss() closes at
- * once.
+ * successful results, each of which closes the dialog. With the flag cleared, dismiss() closes at
+ * once. A failed action sets the flag again, so a later dismissal runs the dismissal step.
  */
 package com.torvifen.mc.ui.dialog
 
@@ -29,6 +29,7 @@
 abstract class SelectionDialog<ITEM>(val adapter: BaseAdapter<ITEM, ITEM>): BaseDialogFragment(R.layout.dialog_selection) {
 
     // While true, dismiss() first runs onBackPressedDismiss and closes only through its onSuccess.
+    // A button or row action clears it when it starts and sets it again if it fails.
     var onBackPressed: Boolean = true
 
     override fun dismiss() {
@@ -49,21 +50,13 @@
         super.onResume()
         subscribeResultThenDispose(
             button.throttleClicks()
-                .doOnNext { onBackPressed = false }
-                .flatMap { onPositiveButtonClick().filter { it.isSuccess } }
-                .observeOn(AppScheduler.main),
-            onSuccess = { dismiss() },
+                .flatMap { runClosingAction { onPositiveButtonClick() } },
+            onSuccess = { dismissAfterAction() },
         )
         subscribeResultThenDispose(
             adapter.getAdapterEvents()
-                .doOnNext { onBackPressed = false }
-                .flatMap {
-                    // Failed results are filtered out, so a failing action never reaches onSuccess
-                    // and leaves the dialog open.
-                    onItemSelected(it).filter { action -> action.isSuccess }
-                }
-                .observeOn(AppScheduler.main),
-            onSuccess = { dismiss() }
+                .flatMap { item -> runClosingAction { onItemSelected(item) } },
+            onSuccess = { dismissAfterAction() }
         )
     }
 
@@ -77,6 +70,26 @@
         }
     }
 
+    // Failed results are filtered out, so a failing action never reaches onSuccess and leaves the
+    // dialog open. onBackPressed is then set again, on the main scheduler, so that the next
+    // dismissal still runs onBackPressedDismiss.
+    private fun runClosingAction(action: () -> Observable<McResult<Unit>>): Observable<McResult<Unit>> =
+        Observable.defer<McResult<Unit>> {
+            onBackPressed = false
+            action()
+        }
+            .observeOn(AppScheduler.main)
+            .doOnNext { if (!it.isSuccess) onBackPressed = true }
+            .doOnError { onBackPressed = true }
+            .filter { it.isSuccess }
+
+    // Actions can overlap, and one that failed meanwhile has set onBackPressed again, so it is
+    // cleared once more before closing.
+    private fun dismissAfterAction() {
+        onBackPressed = false
+        dismiss()
+    }
+
     abstract fun dialogTitle(): String
     // The default is an immediate success, so when a subclass does not override this, dismiss()
     // closes after one hop to the main scheduler.
